The gold required for the next VIP level can be wrong. It is a figure shared by all players' data and refreshed only when someone asks for a VIP level, so after a recharge, or with a second player loaded, it may describe an old total or another player. It should always match the recharge total of the player being asked.

Screens also need more than that one number: whether the top level is reached, where the current level began, how much gold is still missing, how far along the player is as a percentage, and which level a planned recharge would reach. VIP levels themselves must not change.

The VIP code answers two questions from one calculation. getVipLevel walks the threshold table, returns the level, and as a side effect stores the next threshold in nextvipGold. getNextVipGold then hands back that stored number. It computes something itself only while the field still holds -1, that is, before any level has been asked for since the process started.

There are two separate faults in that arrangement. The first is that nextvipGold is static, while the value it is derived from, rechargeGold, belongs to an instance. If two PlayerInfoData objects exist, the one that last ran getVipLevel decides what both of them report. The second is that nothing connects the stored number to a change in rechargeGold, so even a single object can report a threshold it has already passed.

Take the thresholds {10, 100, 500} that the comment in getVipLevel already uses. With rechargeGold at 50, getVipLevel returns 1 and stores 100. If the total then becomes 120 and getNextVipGold is called on its own, it still returns 100, because the field is no longer negative. The recharge screen subtracts getRechargeGold from getNextVipGold, so that order of calls would give it -20. The right answers are a next threshold of 500 and 380 gold missing.

The recharge screen probably asks for the level just before it shows the text, since it also prints the level plus one, and in that order today's number is correct. That is luck in the call order and not something getNextVipGold promises. A getter that is right only after another getter has run is a trap for the next screen that uses it.

The smallest cure would be to make nextvipGold an instance field. That settles the mix-up between players but leaves the stale value after a recharge, and it would put a new non-static field in a class that Gson binds, so it would need to be transient to stay out of the JSON. Having getNextVipGold call getVipLevel every time is closer, but it keeps a shared mutable field whose only job is to carry a result between two methods. I prefer to drop the field and derive each answer from rechargeGold when it is asked for.

The table is different. It is the same for every player, so GoldConvVip stays static and is still loaded once, from the same asset and in the same way. The loading moves into getVipThresholds, because more than one method now needs the table and any of them may be the first to run. The comment on the field says the load happens on the first getVipLevel call, which stops being true, so it has to be reworded. The header comment, which describes the shared next-level gold, has to follow as well.

The level rule itself goes into a static helper, vipLevelFor, which takes a gold total. getVipLevel passes rechargeGold to it. The loop keeps its shape: it does not stop at the first miss, and the level is one more than the last index whose threshold is reached. For 120 gold it matches indices 0 and 1 and gives 2, exactly as today. This matters because the appointment screen gates an option on level 2 or higher, and that gate must not move.

Separating the rule from the instance also makes the recharge preview cheap. getVipLevelAfterRecharge adds the planned amount to the current total and applies the same rule. With 120 gold, a further 379 makes 499 and stays at level 2, while 380 makes 500 and reaches level 3. The helper takes a long so that the sum of two large ints cannot wrap round to a negative total and report level 0.

getNextVipGold keeps its contract: the threshold at index level, or 0 when every threshold has been reached. I considered returning something more telling than 0 at the top, but callers get 0 today and may test for it. The awkward consequence is that a caller who subtracts at the top level gets a negative number: 600 gold gives 0 minus 600. So isMaxVipLevel states the condition openly, and getVipGoldNeeded returns 0 there, which spares screens from repeating the special case.

For the percentage I measure within the current level, from the threshold that opened it to the next one. Measuring from zero would be simpler, but a player who has just reached a level would then see a bar that is already partly full. At 120 gold the level began at 100 and the next starts at 500, so progress is 20 out of 400, or 5. At 300 gold it is 50. At level 0 the start is taken as 0, so 5 gold against a first threshold of 10 is also 50.

The division needs care. Below the top level, every threshold after the last matched one is above rechargeGold, even if the table were not sorted, so the next threshold always exceeds the current total. Once progress has been ruled out as zero or less, the total also exceeds the start of the level. The divisor is therefore positive and the result stays below 100 until the last level is reached. The multiplication runs in long because an int would overflow beyond roughly 21 million gold within one level.

An empty table still behaves as it does now: the level is 0 and the next gold is 0. Under the new queries such a player counts as being at the top, with nothing missing and full progress, which is consistent with there being no level left to reach. If the loader were to return null, the first use of the table would still fail, as it does today. I leave that alone, since it is a packaging fault and not a state of the player.

The cost is a few more passes over the table. getVipProgress ends up working out the level several times in one call. The table has one entry per VIP level, so it is presumably short, and these queries serve screens, not a tight loop. Storing the level beside rechargeGold would bring back the very problem being solved, because the total is probably filled in from server data without passing through any method that could refresh a stored copy.

A test should fix the order independence first: two instances with 50 and 120 gold must report 100 and 500 whichever is asked first, and whether or not getVipLevel has run. It should then cover totals just below, on and above a threshold, such as 99, 100 and 101, along with 0 and a total past the last threshold. For the preview, 379 and 380 on top of 120 pin the boundary, and a sum beyond the int range should still give the top level. Since the table comes from an asset, such a test has to supply a known one through the loader.

@@ -1,10 +1,11 @@
 /*
  * Holds a snapshot of a player's resources and status as Gson-bound fields, each tied to a short
  * JSON key, with read-only accessors. The public String constants repeat those keys so other code
- * can refer to a field by its key. The one derived value is the VIP level, computed from
- * accumulated recharge gold against a threshold table loaded once from an asset file. That table
- * and the next-level gold are static, so they are shared by every instance, and getNextVipGold
- * reports whatever the most recent getVipLevel call left behind.
+ * can refer to a field by its key. The derived values all concern VIP: the level, the gold at
+ * which the current and the next level start, and the progress between the two. Each is computed
+ * on demand from this instance's accumulated recharge gold against a threshold table loaded once
+ * from an asset file. Only that table is static and shared by every instance; no result is kept
+ * between calls, so the queries can be made in any order.
  */
 package com.pelmebex.sanguo.model.playerInfo;
 
@@ -31,7 +32,7 @@
 	@SerializedName("sl")
 	private int silver = 0;
 	@SerializedName("rg")
-	private int rechargeGold = 0;//玩家以往充值的金币，用于计算vip等级
+	private int rechargeGold = 0;//玩家以往充值的金币，用于计算vip等级及升级进度
 	@SerializedName("slm")
 	private int silverMax = 0;
 	@SerializedName("fd")
@@ -70,6 +71,12 @@
 	public static final String WAR_PROGRESS = "ws";
 	public static final String MIGRATE_CD = "mcd";
 	public static final String RECHARGE_GOLD = "rg";
+
+	/**
+	 * The value of getVipProgress once the last VIP level is reached; below that level the progress
+	 * is always smaller.
+	 */
+	public static final int VIP_PROGRESS_FULL = 100;
 		
 	@SerializedName(HOUNOUR)
 	private int honour;
@@ -129,41 +136,69 @@
 	}
 	
 	/**
-	 * Loaded on the first getVipLevel call and kept for the life of the process; later edits to
-	 * the asset file are not reread.
+	 * Reaching GoldConvVip[i] gives level i + 1. Loaded on the first VIP query of any kind and kept
+	 * for the life of the process; later edits to the asset file are not reread. Read it through
+	 * getVipThresholds, which does the loading.
 	 */
 	private static int[] GoldConvVip = null; 
 	/**
-	 * -1 means no level has been computed yet. Because the field is static, it holds the result
-	 * for whichever instance last called getVipLevel, not necessarily this one.
-	 */
-	private static int nextvipGold = -1;
-	/* 根据累计充值金币计算vip等级，同时记录升到下一级所需的金币 */
-	public final byte getVipLevel(){
+	 * Returns the threshold table, loading it if this is the first query.
+	 */
+	private static int[] getVipThresholds() {
 		if(null == GoldConvVip) {
 			GoldConvVip = AssetsFileLoader.getInstance().loadFromJsonFile(int[].class, "c_common/vip/vipconv.json");
 		}
+		return GoldConvVip;
+	}
+
+	/**
+	 * The level that the given accumulated recharge gold reaches, 0 if it is below every threshold.
+	 * Takes a long so that a planned recharge can be added to the total without overflow.
+	 */
+	private static byte vipLevelFor(long totalGold) {
+		int[] thresholds = getVipThresholds();
 		byte level = 0;
 		// The loop does not stop at the first miss, so the level is one more than the last index
-		// whose threshold rechargeGold reaches. For example, with thresholds {10, 100, 500} and
-		// rechargeGold 120, indices 0 and 1 match and the level is 2.
-		for(int i = 0; i < GoldConvVip.length; ++i)
+		// whose threshold totalGold reaches. For example, with thresholds {10, 100, 500} and
+		// totalGold 120, indices 0 and 1 match and the level is 2.
+		for(int i = 0; i < thresholds.length; ++i)
 		{
-			if(this.rechargeGold >= GoldConvVip[i]) level = (byte) (i+1);
+			if(totalGold >= thresholds[i]) level = (byte) (i+1);
 		}
-		// Since level equals the matched index plus 1, it directly indexes the next threshold: 500
-		// in the example above. Reaching every threshold gives level == length, and the next gold
-		// is stored as 0.
-		if(level < GoldConvVip.length) nextvipGold = GoldConvVip[level];
-		else nextvipGold = 0;
 		return level;
 	}
+
+	/* 根据累计充值金币计算vip等级 */
+	public final byte getVipLevel(){
+		return vipLevelFor(this.rechargeGold);
+	}
+
+	/* 是否已达到最高vip等级 */
+	public final boolean isMaxVipLevel() {
+		return getVipLevel() >= getVipThresholds().length;
+	}
+
+	/**
+	 * The accumulated recharge gold at which the current level starts, 0 at level 0.
+	 */
+	public final int getCurrentVipGold()
+	{
+		byte level = getVipLevel();
+		if(level > 0) return getVipThresholds()[level - 1];
+		return 0;
+	}
+
+	/**
+	 * The accumulated recharge gold at which the next level starts, 0 if there is no next level.
+	 */
 	public final int getNextVipGold()
 	{
-		// Computes lazily only before the first getVipLevel call; after that it returns the cached
-		// value without recomputing.
-		if(nextvipGold < 0)getVipLevel();
-		return nextvipGold;
+		// Since the level equals the matched index plus 1, it directly indexes the next threshold:
+		// level 2 with thresholds {10, 100, 500} gives 500.
+		int[] thresholds = getVipThresholds();
+		byte level = getVipLevel();
+		if(level < thresholds.length) return thresholds[level];
+		return 0;
 	}
 
 	public final int getSilverMax() {
@@ -241,4 +276,33 @@
 	public final int getNoviceProgress() {
 		return noviceProgress;
 	}
+
+	/**
+	 * The gold still to be recharged before the next level, 0 if the last level is reached.
+	 */
+	public final int getVipGoldNeeded() {
+		if(isMaxVipLevel()) return 0;
+		return getNextVipGold() - rechargeGold;
+	}
+
+	/**
+	 * How far the player has come from the start of the current level to the next one, in percent
+	 * rounded down. VIP_PROGRESS_FULL means the last level is reached.
+	 */
+	public final int getVipProgress() {
+		if(isMaxVipLevel()) return VIP_PROGRESS_FULL;
+		int start = getCurrentVipGold();
+		int earned = rechargeGold - start;
+		if(earned <= 0) return 0;
+		// The next threshold is above rechargeGold, which is above start here, so the divisor is
+		// positive and larger than earned. The product is a long because it can exceed an int.
+		return (int) ((long) earned * VIP_PROGRESS_FULL / (getNextVipGold() - start));
+	}
+
+	/**
+	 * The level the player would have after recharging extraGold more. Changes nothing.
+	 */
+	public final byte getVipLevelAfterRecharge(int extraGold) {
+		return vipLevelFor((long) rechargeGold + extraGold);
+	}
 }
